The signature tests only ever export a single report line, so the signature always lands on page 2. Nothing checks what happens when the report body runs past one page. In that case the stored signature should still come at the very end, on the last page only, and never on the cover or on an earlier report page.

Please let the export in these tests write a report of any length. Add a case that checks where the signature lands after a multi-page report. The existing cases should keep their current single-line behaviour.

Today the `export` helper writes a cover page with `addFrontPage`, then exactly one `new Paragraph("Report body")`, then calls `SignatureHelper.addSignature`. Every export therefore produces a report that fits on page 2. The first test's assertion that page 2 holds one image shows the signature lands on the same page as the report line. It says nothing about a report that spills onto more pages. The test's name promises "the stored signature last", but with a one-page report, "last" and "page 2" are the same thing. A regression that put the signature right after the cover, or on the first body page, would still pass.

The helper needs a knob for how much report body to write. I give `export` a fourth parameter, `reportLines`, and loop that many times adding the same "Report body" paragraph. The existing three-argument `export` stays as a thin call to the new one with 1. That way the three current call sites keep their exact output, and the page-2 assertions that expect "Report body" there still hold. Each test could pass an explicit line count instead, but that would touch every call for no gain.

The second obstacle is the stored signature. The background test's own comment says each Robolectric test runs with a fresh application. So a new test cannot reuse the signature saved by `coverPageComesFirstAndTheStoredSignatureLast`; it has to draw and save one itself. The first test does that inline: it builds `Silky_signature_Activity`, calls `SignaturePadsTest.draw` on the pad, clicks `saveESignature`, and asserts `hasSignature`. I move those four lines into a private `saveSignature` helper and call it from both tests. Copying them would let the two drift apart.

The new test saves a signature and exports a centred theme with 120 report lines. It then checks several things. First, the document has at least three pages. Second, the cover holds its one theme image. Third, every page from 2 up to, but not including, the last holds no image. Fourth, the last page holds exactly one image.

With the default `Document` page size, 120 twelve-point paragraphs are well beyond what one page holds, so the report must run past page 2. I deliberately do not pin an exact page count. Whether the signature image fits under the final report line or is pushed onto a fresh page depends on where the text happens to end. Both outcomes are correct as long as the signature is on the final page, and the loop over the middle pages catches any earlier placement.

Some example values make this concrete. Take the one-argument form used today, `export(theme, false, true)`. It now goes through `export(theme, false, true, 1)` and writes one paragraph, so page 1 has one image, page 2 has "Report body" and one image, and there are two pages, exactly as before. For the new case, `export(theme, false, true, 120)`, the loop adds 120 paragraphs. If that yields, say, four pages, the test expects image counts of 1, 0, 0, 1 for pages 1 to 4. If the signature spills to a fifth page, it expects 1, 0, 0, 0, 1. A signature placed directly after the cover would show up as 1 on page 2 and fail.

Two comments need to follow along. The class header says only the first test saves a signature through the pad activity. That is no longer true, so it now says the tests needing a stored signature save one first. The comment in `export` about the page-2 assertions now speaks of the first report line, since more than one may follow.

The new case depends on the `images` helper counting only Image XObjects. So if `addSignature` ever drew the signature as a form XObject, the counts would read 0. That matches how the first test already measures, so it is consistent rather than a new assumption. I add no imports: everything used is already imported or defined in the class.

@@ -4,8 +4,8 @@
  * read back with PdfReader and checked by page count, extracted text and the number of image
  * XObjects on each page. theme builds a ThemeModel with fixed placement and font, so only the
  * type, image and title vary between tests. titleStart instead records paragraph start positions
- * through a page event, to measure how far the title moves with the theme's top. Only the first
- * test saves a signature, through the signature pad activity.
+ * through a page event, to measure how far the title moves with the theme's top. The tests that
+ * need a stored signature save one first, through the signature pad activity.
  */
 package utils;
 
@@ -66,6 +66,11 @@
 
     /** Writes a cover page, a line of report and the signature; returns the file. */
     private File export(ThemeModel theme, boolean withWriter, boolean signature) throws Exception {
+        return export(theme, withWriter, signature, 1);
+    }
+
+    /** Writes a cover page, the given number of report lines and the signature; returns the file. */
+    private File export(ThemeModel theme, boolean withWriter, boolean signature, int reportLines) throws Exception {
         // Every export overwrites the same cache file, so a returned File only holds the latest
         // export.
         File file = new File(context.getCacheDir(), "cover.pdf");
@@ -80,9 +85,11 @@
         } else {
             SignatureHelper.addFrontPage(document, theme, context, font);
         }
-        // The page-2 assertions expect this paragraph on page 2, so they rely on addFrontPage
-        // ending the cover page.
-        document.add(new Paragraph("Report body"));
+        // The page-2 assertions expect the first report line on page 2, so they rely on
+        // addFrontPage ending the cover page.
+        for (int line = 0; line < reportLines; line++) {
+            document.add(new Paragraph("Report body"));
+        }
         // The signature flag alone does not decide whether an image is added; a stored signature
         // is also needed, as the last test checks.
         SignatureHelper.addSignature(context, signature, document);
@@ -105,12 +112,7 @@
 
     @Test
     public void coverPageComesFirstAndTheStoredSignatureLast() throws Exception {
-        // Draws on the real signature pad and presses its save button, so hasSignature sees a
-        // signature stored as a user would leave it.
-        Silky_signature_Activity pad = Robolectric.buildActivity(Silky_signature_Activity.class).setup().get();
-        SignaturePadsTest.draw(pad.findViewById(R.id.signature_pad));
-        pad.findViewById(R.id.saveESignature).performClick();
-        assertTrue(SignatureHelper.hasSignature(context));
+        saveSignature();
 
         PdfReader reader = new PdfReader(export(theme("Centered Theme", R.drawable.front_pg_couple_love, "Our Story"), false, true).toString());
         PdfTextExtractor text = new PdfTextExtractor(reader);
@@ -125,6 +127,35 @@
         assertEquals(1, images(reader, 1));
         assertTrue(text.getTextFromPage(2).contains("Report body"));
         assertEquals(1, images(reader, 2));
+    }
+
+    /** Draws on the real signature pad and presses its save button, so hasSignature sees a
+     * signature stored as a user would leave it. */
+    private void saveSignature() {
+        Silky_signature_Activity pad = Robolectric.buildActivity(Silky_signature_Activity.class).setup().get();
+        SignaturePadsTest.draw(pad.findViewById(R.id.signature_pad));
+        pad.findViewById(R.id.saveESignature).performClick();
+        assertTrue(SignatureHelper.hasSignature(context));
+    }
+
+    /** A report longer than one page still ends with the signature, on its last page only. */
+    @Test
+    public void aLongReportEndsWithTheSignatureOnItsLastPage() throws Exception {
+        saveSignature();
+
+        PdfReader reader = new PdfReader(export(theme("Centered Theme", R.drawable.front_pg_couple_love, "Our Story"), false, true, 120).toString());
+        int pages = reader.getNumberOfPages();
+
+        // 120 report lines are more than one page holds, so the report runs past page 2; the exact
+        // count is left open, as the signature may fit under the last line or start a new page.
+        assertTrue(pages >= 3);
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Report body"));
+        assertEquals(1, images(reader, 1));
+        // No report page before the last carries the signature; the last page carries it alone.
+        for (int page = 2; page < pages; page++) {
+            assertEquals(0, images(reader, page));
+        }
+        assertEquals(1, images(reader, pages));
     }
 
     /** A centred theme's image and title start "top" points below the top margin. */
